When an ad screen opens and the config flag allows it, a close button is laid over it after a short delay. That button is not tied to the screen's lifecycle. Every return to a still open ad screen puts another button on top of the previous one, and a button is still added to a screen that was stopped or closed during the delay. An ad screen should carry at most one close button, kept on top after each return, and a screen that has stopped or is already closing should get none. Its delay, size, position and click behaviour should stay the same.

The close button is handled entirely inside `onActivityStarted`. When the activity is an `AdActivity` and `ConfigManager.closeBtn` is true, the code launches a coroutine on `MyApplication.appScope`, waits 500 ms, switches to the main thread, builds an `ImageView` and adds it to the activity's content frame. Nothing keeps the `Job` that `launch` returns, and nothing remembers the view. Once the coroutine is launched, this object has no means of calling it off or of knowing what it did.

The first consequence comes from the callback itself. Android calls `onActivityStarted` each time an activity becomes visible, not only the first time. If the user opens an ad, presses Home and comes back, the same `AdActivity` instance is started twice. Under the present lines each start builds a new `ImageView`, so the content frame holds two close buttons in the same spot after the second delay. After five starts, each lasting longer than the delay, it holds five.

The second consequence comes from the delay. Suppose an ad screen starts at 0 ms and is stopped at 200 ms. At 500 ms the present code still adds a button to that stopped screen, or to one that has already been destroyed. Until then the coroutine also keeps a reference to the activity. If the screen starts again at 300 ms, two coroutines are in flight, and they add two buttons at 500 ms and 800 ms.

Both problems have one cause: the button belongs to an activity, but its lifetime is not recorded per activity. I therefore add two private maps keyed by `Activity`. `pendingCloseButtons` holds the `Job` of a button that is still waiting, and `closeButtons` holds the `ImageView` that has been created. The started, stopped and destroyed callbacks then each have one clear duty: schedule, call off and forget.

A smaller fix would be to schedule the button from `onActivityCreated`, which runs once per instance. I decide against it because the delay would then count from creation instead of from the start, and a screen stopped during the delay would need a second mechanism to get its button later. Staying with the start keeps the present timing, and the maps make repeated starts harmless.

Another option is to remove the button on stop and build a new one after the next start. That also avoids duplicates, but the user would return to an ad without a close button for 500 ms, whereas today the earlier button is still there. I prefer to keep the existing view across a stop. `onActivityStopped` therefore only cancels the pending job and leaves `closeButtons` alone.

On a later start I cannot simply skip the work when a button already exists. The ad screen may have placed other views above the button, or replaced its content and thereby detached it. Today the freshly added view ends up on top in both cases, and that is worth preserving. After the delay `showCloseButton` compares the button's parent with the content frame: if they match, it calls `bringToFront()`, and otherwise it adds the same view again.

With these rules the examples come out as follows. An ad that is opened, left and reopened, with each visit longer than 500 ms, has one `ImageView` from this object instead of two. For a start at 0 ms and a stop at 200 ms, the job is cancelled at 200 ms and no button appears. With a further start at 300 ms, a single button appears at 800 ms.

There is also a gap between `finish()` and the stop callback, because the system may deliver the stop noticeably later. During that gap the job is still pending, so cancelling on stop is not enough for a screen that is already closing. A check of `isFinishing` at the top of `showCloseButton` covers it. It runs after the delay, when the answer matters, and not when the button is scheduled.

Threading needs a moment of thought, since two plain `HashMap`s are now shared between callbacks and a coroutine. The lifecycle callbacks run on the main thread, and the coroutine touches the maps only inside `withContext(Dispatchers.Main)`. The job is stored from the callback before that block can run, because the 500 ms delay and the dispatch come first. If the stop arrives after the delay but before the block is dispatched, the cancelled job prevents the block from running, so no lock is needed.

Because this is an `object`, anything in its maps lives as long as the process unless it is removed. The job entry goes away when the delay ends or when the screen stops. The view entry must go when the activity is destroyed, since both the key and the `ImageView` refer to that activity, so `onActivityDestroyed` gets a body for this. For activities that are not ads, both `remove` calls find nothing and have no effect. In `onActivityStopped` the cancellation comes ahead of `foregroundCount--`, and the counting itself is unchanged. That matters because `HomeFragment` reads `isBackground` and `MyApplication` implements the status listener.

The button keeps its 200 by 200 pixel size, right gravity, 30 pixel top margin, drawable and click handler, which now sit in `createCloseButton`. The flag is still read at each start. A test should count the `ImageView` children of the content frame after two long visits and expect one, and do the same when another view was added above it, expecting the button to be last. It should also expect none after a stop within 500 ms, none when `finish()` was called during the delay, and none when `closeBtn` is false.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started and stopped activities, and
  * tells one listener when the app goes to the background and when it comes back. Every activity
  * pause and resume is also forwarded to Adjust. When an ad activity starts and the config flag
- * allows it, a close button is laid over that screen that finishes the activity.
+ * allows it, a close button is laid over that screen that finishes the activity. Each ad screen
+ * has at most one such button, and a stop during the delay calls it off.
  */
 package com.valvofen.app
 
@@ -17,6 +18,7 @@
 import com.valvofen.app.manager.ConfigManager
 import com.google.android.gms.ads.AdActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,12 +34,65 @@
      */
     var isBackground = false
 
+    /**
+     * Close buttons still waiting for their delay, by ad activity
+     */
+    private val pendingCloseButtons = HashMap<Activity, Job>()
+
+    /**
+     * Close buttons already created, by ad activity
+     */
+    private val closeButtons = HashMap<Activity, ImageView>()
+
     private fun postStatus(activity: Activity, isForeground: Boolean) {
         if (isForeground) {
             mListener.onForeground(activity)
         } else {
             mListener.onBackground(activity)
         }
+    }
+
+    /**
+     * Shows the close button after a short delay, unless the ad screen is stopped before that.
+     */
+    private fun scheduleCloseButton(activity: Activity) {
+        if (!ConfigManager.closeBtn) return
+        pendingCloseButtons[activity] = MyApplication.appScope.launch {
+            // After 500 ms the code switches to the main thread, because views may only be
+            // added there. The lifecycle callbacks run there too, so the maps need no lock.
+            delay(500)
+            withContext(Dispatchers.Main) {
+                pendingCloseButtons.remove(activity)
+                showCloseButton(activity)
+            }
+        }
+    }
+
+    /**
+     * Puts the activity's one close button on top of the ad screen, creating it on first use.
+     */
+    private fun showCloseButton(activity: Activity) {
+        // finish() can come well before the stop, and a closing screen needs no button.
+        if (activity.isFinishing) return
+        val content = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        val button = closeButtons.getOrPut(activity) { createCloseButton(activity) }
+        if (button.parent === content) {
+            button.bringToFront()
+        } else {
+            content.addView(button)
+        }
+    }
+
+    private fun createCloseButton(activity: Activity): ImageView {
+        val view = ImageView(activity)
+        // The button is 200 by 200 pixels, at the right with a 30 pixel top margin.
+        val layoutParams = FrameLayout.LayoutParams(200, 200)
+        layoutParams.gravity = Gravity.RIGHT
+        layoutParams.setMargins(0, 30, 0, 0)
+        view.layoutParams = layoutParams
+        view.setImageDrawable(getDrawable(R.drawable.ad_close))
+        view.setOnClickListener { activity.finish() }
+        return view
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -59,28 +114,14 @@
         foregroundCount++
 
         if (activity is AdActivity) {
-            if (!ConfigManager.closeBtn) return
-            // add a close button on top of the ad screen after a short delay
-            MyApplication.appScope.launch {
-                // After 500 ms the code switches to the main thread, because views may only be
-                // added there.
-                delay(500)
-                withContext(Dispatchers.Main) {
-                    val view = ImageView(activity)
-                    // The button is 200 by 200 pixels, at the right with a 30 pixel top margin.
-                    val layoutParams = FrameLayout.LayoutParams(200, 200)
-                    layoutParams.gravity = Gravity.RIGHT
-                    layoutParams.setMargins(0, 30, 0, 0)
-                    view.layoutParams = layoutParams
-                    view.setImageDrawable(getDrawable(R.drawable.ad_close))
-                    view.setOnClickListener { activity.finish() }
-                    activity.window.decorView.findViewById<FrameLayout>(android.R.id.content).addView(view)
-                }
-            }
+            scheduleCloseButton(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // A button that is already on the screen stays there for the next start.
+        pendingCloseButtons.remove(activity)?.cancel()
+
         // With one activity open, its stop takes the count from 1 to 0, which marks the app as
         // background and posts once.
         foregroundCount--
@@ -95,7 +136,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // This object outlives every activity, so it must not hold on to a destroyed one.
+        closeButtons.remove(activity)
+    }
 
     interface onAppStatusChangeListener {
         fun onForeground(activity: Activity)
